Running the learning stage on the same image folder does not always treat the images in the same order. The images come in whatever order the file system lists the directory, and that order feeds the feature file and the clustering. The progress bar counts every directory entry, not just the images. A missing or image-less directory fails with an opaque null or index error, and only after the previous signatures and vocabulary have already been deleted. Images should be processed in file-name order and progress should be measured over images. A wrong directory should be rejected clearly before anything already learned is wiped.

The constructor does everything in one long run. First it calls DeleteFormerSignature, which by its own comment wipes the old graph signatures and vocabulary. Then it takes the raw array from new File(imdir).list(), walks every entry, and keeps those whose lower-cased name ends with one of five image extensions. For each kept image it extracts features and a BlobGraph. At the end the features go through normalization, into an Arff file, and into clustering.

Three weaknesses follow from that loop. File.list() promises no order, so the order of feature rows in Features.arff depends on the file system. So does the order of graphs in BlobGrahBase, while the dummy labels "0", "1", and so on just number the rows in whatever order they come. The clustering reads those rows in that order, so two machines, or two copies of the same folder, can end up with different vocabularies from identical images. For a learning stage whose output is stored and reused later, that is the main gap.

The second weakness is the progress bar. Its rate is i divided by lstfiles.length, and i is the index among all directory entries, text files and subfolders included. Take a directory that lists as b.png, notes.txt, a.jpg. The bar shows 0 for b.png and then (int)(2/3*100) = 66 for a.jpg. It never shows anything for notes.txt, and it never reaches the end. The console line "i on lstfiles.length" has the same skew.

The third weakness is failure handling. If imdir does not exist or cannot be read, list() returns null and lstfiles.length throws a NullPointerException. If the directory exists but holds no image, AllFeatures stays empty. The Javadoc itself warns that AllFeatures.get(0) is then read, which gives an index error. In both cases DeleteFormerSignature has already run, so a mistyped path destroys the previous vocabulary and signatures before failing.

I want to split the constructor into clear steps rather than patch the loop in place. One step lists the images. One extracts signatures. Then the existing normalization, Arff and clustering code runs as before. The listing step is a private method that takes the directory and returns the image names in an ArrayList<String>. It throws an IllegalArgumentException when list() returns null and another when no name passes the extension filter. Otherwise it sorts the names with Collections.sort before returning them. The extension test moves into its own small predicate, with the name lower-cased once, so the long chain of five toLowerCase calls does not stay inline.

Calling this listing before DeleteFormerSignature is what protects the former signatures. The listing only reads the directory and touches no field, so it can run first in the constructor, ahead of the field assignments. A bad path is now rejected while ./Signature/ is still intact. I considered also moving the deletion after feature extraction, so that a folder whose images yield no features would be protected too. But extraction runs BlobExtraction on every image, and that is where most of the time goes. The check on the directory contents is the cheap part that catches real mistakes. So deletion stays ahead of extraction and only the listing moves before it.

The extraction loop moves into a private method that receives the sorted names plus the two output lists, AllFeatures and BlobGrahBase. It fills them in the order of the names. It reads imdir, method, progressBar and graph_imagefile from the fields. All four are set in the constructor before the call: the assignments stay right after DeleteFormerSignature, and this.progressBar is assigned before extraction begins. The body is the same sequence as today: build the full path, read the PlanarImage, run BlobExtraction, set bg.imname to the bare name, record the full path in graph_imagefile, and append features and graph. The index i now counts images only, so the console line and the progress rate both divide by the number of images. When the loop ends the bar is set to 100.

The empty-feature case needs its own check after extraction. Every image could be readable and still produce no blob features, and then the normalization would still index an empty list. Right after extraction I throw an IllegalArgumentException naming the directory when AllFeatures is empty. That turns the documented precondition into an explicit error, and the Javadoc is rewritten to describe these three rejections instead of the get(0) caveat.

With the same input directory of b.png, notes.txt, a.jpg, the new code lists [a.jpg, b.png]. It prints "0 on 2 a.jpg" and "1 on 2 b.png". The bar goes 0, 50, then 100. The first Arff rows are the features of a.jpg and its graph is first in BlobGrahBase. Renaming nothing and copying the folder elsewhere gives exactly the same sequence. For a path that does not exist, the old code throws a NullPointerException after deleting the signatures. The new code throws IllegalArgumentException("Cannot list the images of ...") and leaves ./Signature/ alone. For a folder of text files only, the old code deletes and then throws an index error, while the new code throws "No image (jpg, jpeg, tif, png, bmp) in ..." before deleting.

Progress in the later stages gets the same care, because the bar is what the GUI user watches. LabelBlobWithWord runs MostSimilarWord on every blob and builds a neighbourhood graph per image, and today it shows no progress at all. I reset the bar to 0 when labelling starts and update it per graph after BuildNeighbourhoodGraph, using the same rate formula as elsewhere. WriteSignature already updates per graph but stops short of the end, so it finishes with 100 like extraction does.

Callers keep their call shape, since the constructor signature is unchanged. The test directories hold images, so those calls still run, though their instance order is now name order rather than listing order. If cluster assignments shifted with row order, results on those sets may differ from before, and that difference is the point of the task. Callers that passed a bad directory used to get a NullPointerException or IndexOutOfBoundsException. They now get an IllegalArgumentException with a message. Both are unchecked, so nothing needs to change at the call sites. The texts written to the text area stay exactly as they were. The stored formats of voc.txt, the .g files and the .g.txt files are untouched.

Names in subfolders are not considered, just as before. The filter is still on the entry name, so a subdirectory named like an image would still be tried as one. Sorting uses String order, so "img10.png" sorts before "img2.png". That is still deterministic, which is the property that matters.

A test should run the stage twice on the same folder and compare the produced voc.txt, and it should check the three rejections. A missing directory and a directory with no images should both throw IllegalArgumentException and leave a pre-existing ./Signature/ file in place. A listing with a non-image entry among images should still process only the images, in name order.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 
 import javax.media.jai.PlanarImage;
@@ -43,10 +44,16 @@
 	private String BoW_or_Graph;
 	
 	/**
-	 * A kcluster of -1 lets EM choose the cluster count; any other value is used as is. At least
-	 * one image must yield a feature, since AllFeatures.get(0) is read outside the try.
+	 * A kcluster of -1 lets EM choose the cluster count; any other value is used as is. The images
+	 * of imdir are taken in file name order, so the same directory always gives the same
+	 * instances in the same order. A directory that cannot be listed or that holds no image is
+	 * rejected with an IllegalArgumentException before the former signatures are deleted; images
+	 * that yield no feature at all are rejected the same way once extraction is done.
 	 */
 	public LearningStage(String imdir,String method,int kcluster,JTextArea textArea,JProgressBar progressBar,String BoW_or_Graph){
+		
+		//Listing the images first, in file name order: a wrong directory must not wipe the former signatures
+		ArrayList<String> lstimages=ListImageFiles(imdir);
 		
 		//Deleting old Graph signatures and vocabulary
 		//If images are different each signature is associated to the image !
@@ -66,46 +73,16 @@
 		textArea.append("Extracting Signature: Features and Graphs");
 		textArea.append( "\n");
 		
-		//Extract Each Image from a Directory
-		String lstfiles[]=new File(imdir).list();
 		ArrayList<double[]> AllFeatures=new ArrayList<double[]>();
 		ArrayList<String> dummy=new ArrayList<String>();
 		ArrayList<BlobGraph> BlobGrahBase=new ArrayList<BlobGraph>();
 		
-		for(int i=0;i<lstfiles.length;i++){
-			String s=lstfiles[i];
-			if(s.toLowerCase().endsWith(".jpg") || s.toLowerCase().endsWith(".tif") || s.toLowerCase().endsWith(".png") || s.toLowerCase().endsWith(".bmp") || s.toLowerCase().endsWith(".jpeg")){	
-				
-				String imname=new File(imdir+"/"+s).toString();
-
-				//Verbose
-				System.out.println(i+"  on  "+ lstfiles.length+"   "+s);	
-				
-				//Update Progress Bar
-				double rate=(double)i/(double)lstfiles.length;
-				progressBar.setValue((int) (rate*(double)100));	
-
-				
-				//Read Image
-				PlanarImage pl=new HandlingImage().ReadImage(imname);
-				
-				//Extracting Blobgraphs and features regarding the segmentation method, and obviously the blob extraction method.
-				BlobExtraction be=new BlobExtraction(pl,method);
-				ArrayList<double[]> feature=be.ExtractFeatures();
-				
-				BlobGraph bg=be.getBlobGraph();
-				// The bare file name names the signature files, while graph_imagefile keeps the
-				// full path.
-				bg.imname=s;
-				
-				graph_imagefile.put(bg,imname);
-				
-				//concatenating Features
-				AllFeatures.addAll(feature);
-				
-				//Blobgraph and Related image
-				BlobGrahBase.add(bg);
-			}
+		//Extract Each Image from the Directory, in file name order
+		ExtractSignatures(lstimages,AllFeatures,BlobGrahBase);
+		
+		//Without a single feature there is nothing to normalize nor to cluster
+		if(AllFeatures.isEmpty()){
+			throw new IllegalArgumentException("No feature could be extracted from the images of "+imdir);
 		}
 		
 		//Normalizing Features (BetWeen 0 n 1)
@@ -202,6 +179,69 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	//Listing the image files of a directory, sorted by name so that the learning is reproducible
+	private ArrayList<String> ListImageFiles(String imdir) {
+		String lstfiles[]=new File(imdir).list();
+		if(lstfiles==null){
+			throw new IllegalArgumentException("Cannot list the images of "+imdir);
+		}
+		ArrayList<String> lstimages=new ArrayList<String>();
+		for(int i=0;i<lstfiles.length;i++){
+			String s=lstfiles[i];
+			if(IsImageFile(s)){
+				lstimages.add(s);
+			}
+		}
+		if(lstimages.isEmpty()){
+			throw new IllegalArgumentException("No image (jpg, jpeg, tif, png, bmp) in "+imdir);
+		}
+		Collections.sort(lstimages);
+		return lstimages;
+	}
+	
+	//Image formats handled by the learning stage
+	private boolean IsImageFile(String s) {
+		String lower=s.toLowerCase();
+		return lower.endsWith(".jpg") || lower.endsWith(".tif") || lower.endsWith(".png") || lower.endsWith(".bmp") || lower.endsWith(".jpeg");
+	}
+	
+	//Extracting the features and the BlobGraph of each image of lstimages
+	//Features are concatenated in allFeatures, graphs are stored in blobGrahBase, both in the order of lstimages
+	private void ExtractSignatures(ArrayList<String> lstimages, ArrayList<double[]> allFeatures, ArrayList<BlobGraph> blobGrahBase) {
+		for(int i=0;i<lstimages.size();i++){
+			String s=lstimages.get(i);
+			String imname=new File(imdir+"/"+s).toString();
+			
+			//Verbose
+			System.out.println(i+"  on  "+ lstimages.size()+"   "+s);
+			
+			//Update Progress Bar, measured over the images only
+			double rate=(double)i/(double)lstimages.size();
+			progressBar.setValue((int) (rate*(double)100));
+			
+			//Read Image
+			PlanarImage pl=new HandlingImage().ReadImage(imname);
+			
+			//Extracting Blobgraphs and features regarding the segmentation method, and obviously the blob extraction method.
+			BlobExtraction be=new BlobExtraction(pl,method);
+			ArrayList<double[]> feature=be.ExtractFeatures();
+			
+			BlobGraph bg=be.getBlobGraph();
+			// The bare file name names the signature files, while graph_imagefile keeps the
+			// full path.
+			bg.imname=s;
+			
+			graph_imagefile.put(bg,imname);
+			
+			//concatenating Features
+			allFeatures.addAll(feature);
+			
+			//Blobgraph and Related image
+			blobGrahBase.add(bg);
+		}
+		progressBar.setValue(100);
 	}
 	
 	//Normalize Features between 0 and 1
@@ -303,6 +343,7 @@
 			String fullimname=graph_imagefile.get(bg);
 			new Tools().WriteStringInTextFile(out+bg.imname+".g.txt", fullimname+"\n");
 		}
+		progressBar.setValue(100);
 	}
 
 	/**
@@ -319,6 +360,8 @@
 		countnode=0;
 		coutedge=0;
 		
+		progressBar.setValue(0);
+		
 		for(int i=0;i<blobGrahBase.size();i++){		
 		
 			BlobGraph bg=blobGrahBase.get(i);
@@ -333,6 +376,10 @@
 			// Runs only after every blob of this graph has its word.
 			bg.BuildNeighbourhoodGraph(method,BoW_or_Graph);
 			
+			//ProgressBar, one step per labelled graph
+			double rate=(double)i/(double)blobGrahBase.size();
+			progressBar.setValue((int) (rate*(double)100));
+			
 			countnode=countnode+bg.g.LstNode.size();
 			coutedge=coutedge+((double)bg.g.LstEdge.size());
 
